The logger can store a name on an event (the errorType argument), but the only way to set it is the five-argument logEvent. Callers have to pass positional nulls and a zero duration to record a named error with a message, and that is easy to get wrong. A short public entry point should do this, like the existing message, exception and duration helpers.

Event construction in logEvent is also one long method. The same copy-before-write guard is repeated before every setter, so a new field could easily skip it. The rule should live in one place, with building kept apart from dispatch.

Today logEvent does two jobs in one body. First it returns the no-op chain when loggingEnabled is false. Otherwise it creates a ClientEventBuilder, sets the package name, duration and client version, then optionally the stack trace and exception name, the message and the name. Finally it hands the builder and status to LogRunnable through continueWith on the executor. Before every setter the same four lines appear: check clientEventBuilder.built, call copyOnWrite, reset built to false. That block is copied seven times.

The public surface has three convenience methods. logMessage passes the message. logException passes duration and exception. logDuration passes only duration. None of them passes errorType, so ClientEvent.setName is reachable only through logEvent itself. A caller that wants a named error with a message writes something like logEvent(3, 0L, null, "config_fetch", "timeout"). errorType and errorMessage are both Strings and sit next to each other, so swapping them compiles cleanly and silently puts the message in the name field. The class header also says every helper funnels into logEvent with unused fields null or zero. A fourth helper that fills the name keeps that pattern honest.

I want two things. The first is a public logError(int status, String errorType, String errorMessage) that calls logEvent(status, 0L, null, errorType, errorMessage). Its return type is void, matching logMessage, logException and logDuration. The second is to move event construction into a private buildEvent method, with the repeated guard collapsed into one private static helper. Every setter then goes through the same step. The name helper is what callers notice. The restructuring keeps the method that now serves four entry points readable, and it stops the next field from being added without the guard.

I considered two other shapes. One would give buildEvent a return type of the builder's inner instance and chain setters on it. I don't know that type from these lines; the setters are static methods on ClientEvent that take clientEventBuilder.instance. So the helper stays void and takes the builder, and each setter call stays exactly as it is. The other would drop the guard entirely, since the builder is fresh from ClientEvent.newBuilder and built is probably false at that point. That rests on behaviour of the builder that I'd still have to check, so I keep the guard and only centralise it. The comment explaining why a built builder is copied moves onto the helper.

logEvent keeps its signature and still returns the task from continueWith. The disabled branch is untouched and still returns this.taskSource.continueWith(this.executor, Continuations.NO_OP) without building anything. When enabled, it now passes buildEvent(duration, exception, errorType, errorMessage) straight into new LogRunnable(..., status). Java evaluates that argument before continueWith runs, so the event is still fully built on the calling thread before anything is queued, as it is now.

The order of field writes must not change, because whatever LogRunnable does with the builder probably does not care but I don't want to find out. buildEvent writes package name, duration and client version, then stack trace, exception name, message and finally name. That is the same sequence as today. context.getPackageName() is still read before the first guard. RemoteLogger.clientVersion is still read once, between the duration and client version setters, so the volatile read per event keeps the semantics its comment describes.

The exception branch keeps its StringWriter and PrintWriter capture and its use of exception.getClass().getName(). Only the guard blocks around the two setters shrink to single calls. The errorMessage and errorType branches keep their null checks, so null still means the field is left unset. The comment saying errorType becomes the name and errorMessage the message stays next to those branches, where it is still true. The comment about status travelling with the builder into LogRunnable moves up beside the return in logEvent, which is where status now meets the builder.

The header comment lists the helpers that funnel into logEvent. It gains logError so it stays accurate.

Here is a worked example. Take logError(3, "config_fetch", "timeout") with logging enabled and clientVersion at its default of 1. The result is a builder with the app's package name, duration 0, client version 1, message "timeout" and name "config_fetch", and no stack trace or exception name. It goes to LogRunnable with status 3 after the init task. Today the same event needs logEvent(3, 0L, null, "config_fetch", "timeout"), and the output is identical. With logging disabled, logError builds nothing and chains the no-op continuation, just as logEvent does.

A second example checks that the refactor changes nothing for existing callers. logException(5, 120L, new java.io.IOException("x")) still produces package name, duration 120, the current client version, the printed stack trace and the exception name java.io.IOException. No message or name is set, and it is dispatched with status 5. That matches the current lines field for field and in the same order.

There are a few edge cases. logError with both strings null gives an event with only the three base fields, the same as logDuration(status, 0L) would. logError passes the arguments positionally in the right slots, so the swap mistake described above cannot happen between logError and logEvent, though logError's own two adjacent String parameters can still be swapped by a caller. The helper is static and touches only the builder it is given, so it adds no shared state. Nothing about executor use or the init task dependency changes.

Tests should pin down several points. logError(s, t, m) yields the same builder contents and status as logEvent(s, 0L, null, t, m). Both the name and the message are set, and each is skipped when null. With loggingEnabled false, no ClientEventBuilder is created. A test for logException should confirm the stack trace and exception name are still present and that the message field stays unset. ConfigLoader only holds a RemoteLogger and receives it in its constructor, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Builds client log events and sends them after an initialization task finishes. create starts
  * that task on the executor and keeps its Task. Each logEvent call chains a continuation onto it
  * on the same executor, so no event is handled before initialization completes. logMessage,
- * logException and logDuration all funnel into logEvent with the unused fields null or zero.
+ * logException, logDuration and logError all funnel into logEvent with the unused fields null or
+ * zero.
  */
 package unnamed;
 
@@ -52,30 +53,37 @@
         logEvent(status, duration, null, null, null);
     }
 
+    /**
+     * Records a named error with a message but no exception and a zero duration. errorType becomes
+     * the event's name and errorMessage its message; either is left unset when null.
+     */
+    public final void logError(int status, String errorType, String errorMessage) {
+        logEvent(status, 0L, null, errorType, errorMessage);
+    }
+
     public final GmsTask logEvent(int status, long duration, Exception exception, String errorType, String errorMessage) {
         // When disabled nothing is built, but callers still get a Task chained with the no-op
         // continuation.
         if (!this.loggingEnabled)
             return this.taskSource.continueWith(this.executor, Continuations.NO_OP);
+        // status travels with the builder into LogRunnable, which runs on the executor after the
+        // init task.
+        return this.taskSource.continueWith(this.executor, new LogRunnable(buildEvent(duration, exception, errorType, errorMessage), status));
+    }
+
+    /**
+     * Builds the event for one logEvent call. Fields are written in a fixed order: package name,
+     * duration, client version, then the optional stack trace, exception name, message and name.
+     */
+    private ClientEventBuilder buildEvent(long duration, Exception exception, String errorType, String errorMessage) {
         ClientEventBuilder clientEventBuilder = ClientEvent.newBuilder();
         String packageName = this.context.getPackageName();
-        // Before each setter a builder that was already built is copied first, so a message it
-        // produced earlier is not changed by later setters.
-        if (clientEventBuilder.built) {
-            clientEventBuilder.copyOnWrite();
-            clientEventBuilder.built = false;
-        }
+        prepareForWrite(clientEventBuilder);
         ClientEvent.setPackageName(clientEventBuilder.instance, packageName);
-        if (clientEventBuilder.built) {
-            clientEventBuilder.copyOnWrite();
-            clientEventBuilder.built = false;
-        }
+        prepareForWrite(clientEventBuilder);
         ClientEvent.setDuration(clientEventBuilder.instance, duration);
         int clientVersion = RemoteLogger.clientVersion;
-        if (clientEventBuilder.built) {
-            clientEventBuilder.copyOnWrite();
-            clientEventBuilder.built = false;
-        }
+        prepareForWrite(clientEventBuilder);
         ClientEvent.setClientVersion(clientEventBuilder.instance, clientVersion);
         // An exception adds its full printed stack trace and its class name, such as
         // java.io.IOException.
@@ -83,36 +91,33 @@
             StringWriter stringWriter = new StringWriter();
             exception.printStackTrace(new PrintWriter(stringWriter));
             String errorDetails = stringWriter.toString();
-            if (clientEventBuilder.built) {
-                clientEventBuilder.copyOnWrite();
-                clientEventBuilder.built = false;
-            }
+            prepareForWrite(clientEventBuilder);
             ClientEvent.setStackTrace(clientEventBuilder.instance, errorDetails);
             String exceptionName = exception.getClass().getName();
-            if (clientEventBuilder.built) {
-                clientEventBuilder.copyOnWrite();
-                clientEventBuilder.built = false;
-            }
+            prepareForWrite(clientEventBuilder);
             ClientEvent.setExceptionName(clientEventBuilder.instance, exceptionName);
         }
         if (errorMessage != null) {
-            if (clientEventBuilder.built) {
-                clientEventBuilder.copyOnWrite();
-                clientEventBuilder.built = false;
-            }
+            prepareForWrite(clientEventBuilder);
             ClientEvent.setMessage(clientEventBuilder.instance, errorMessage);
         }
         // errorType is stored as the event's name and errorMessage as its message; each is skipped
         // when null.
         if (errorType != null) {
-            if (clientEventBuilder.built) {
-                clientEventBuilder.copyOnWrite();
-                clientEventBuilder.built = false;
-            }
+            prepareForWrite(clientEventBuilder);
             ClientEvent.setName(clientEventBuilder.instance, errorType);
         }
-        // status travels with the builder into LogRunnable, which runs on the executor after the
-        // init task.
-        return this.taskSource.continueWith(this.executor, new LogRunnable(clientEventBuilder, status));
+        return clientEventBuilder;
+    }
+
+    /**
+     * Called before each setter: a builder that was already built is copied first, so a message it
+     * produced earlier is not changed by later setters.
+     */
+    private static void prepareForWrite(ClientEventBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
     }
 }
